The diff summary on the story publish screen reports risk but says nothing about versions. A reader only finds out which version is about to be created from the separate publish label, and never sees which version it follows.

The summary should get one more line, below the risk line, giving the current version and the version that publishing would create. That next version must always agree with the publish label. If readiness is not loaded, the current version should read as unknown; if the version is below 1, it should read as none. The risk line and the publish label keep their present wording and values.

The summary body takes the readiness out of the shared state, prints one line from its risky field and then closes its node. The same object carries a version field, and the other body already uses it to build the "Publish v" label. So the information is at hand in the summary and simply isn't shown. Someone weighing the risk there has to look elsewhere to learn what the publish step would create, and even the label gives only the target, not the version it builds on.

The rule for the next version currently sits inline in the label's branch: start from 1, and take version plus one only when readiness is present and the sum is at least 1. If I wrote that rule a second time in the summary, the two could drift apart, and a summary promising one version beside a button offering another is worse than no line at all. I therefore want a single private static method that computes the number, with both bodies calling it. It depends only on the readiness it is given, so it needs no access to the composer or to the instance.

For the arithmetic I return 1 for null readiness and otherwise the larger of 1 and version plus one. That matches the present branches exactly. With version 3 the label gives "Publish v4" today and still does afterwards. With version -1 the sum is 0, which fails the present check and leaves 1, and the maximum of 1 and 0 is also 1. Integer.MAX_VALUE wraps to a negative sum and ends at 1 either way. The comment explaining the wrap should move along with the rule, since the label's branch no longer contains the calculation.

The current version needs three wordings, because null readiness and a version below 1 mean different things. Null means nothing is loaded, so the line says unknown. A version below 1 gives no positive number worth printing, and since the next one is then always 1, I read it as nothing published yet and say none. That reading is an inference from the label's lower bound of 1, not something the state spells out. From 1 upwards the number appears with the same v prefix the label uses.

For version 3 the summary today ends with the risk line, say "Risk: false", and nothing follows it. With the change the next line reads "Version: v3, next v4". With null readiness it ends at "Risk: null" today, and afterwards "Version: unknown, next v1" follows. I considered leaving the next version out in that last case, but the label already offers v1 when readiness is null, and agreeing with it matters more than being coy about the number.

I also considered drawing the line only when readiness is present. This code drives the composer by hand, and a text call that comes and goes between recompositions would need its own group around it to keep the composer's bookkeeping right. Emitting the line every time and letting only its string vary avoids that. It also fits how the risk line treats missing readiness: it prints something in every case. The new text reuses the readiness value already read for the risk line, so both lines describe the same snapshot, and it takes the same label style because it is the same sort of short status line.

Nothing changes for whoever constructs this class. The constructor and the invoke signature stay as they are, and both helpers are private. The comment at the top of the file does need correcting, because it says the summary holds three texts and lists them.

A test should pin the new line for null readiness and for versions -1, 0, 1 and 3, expecting unknown, none, none, v1 and v3 as the current part and 1, 1, 1, 2 and 4 as the next. It should also compose the label for the same inputs and check that the number matches the summary's, with Integer.MAX_VALUE added to hold the wrap to 1. A last check that the risk line's text is unchanged, including "Risk: null", would guard the neighbouring output.

@@ -1,7 +1,8 @@
 /*
  * Composable content bodies for a story publish screen that share one State holding a
- * StoryPublishState; kind picks which body invoke draws. Kind 0 emits a layout node holding three
- * texts: a title, a fixed explanation and the current risk flag. Any other kind emits a single
+ * StoryPublishState; kind picks which body invoke draws. Kind 0 emits a layout node holding four
+ * texts: a title, a fixed explanation, the current risk flag, and the current version together with
+ * the one that publishing would create. Any other kind emits a single
  * "Publish v" label for the next version. Both bodies read readinessState during composition and
  * return UnitResult.INSTANCE.
  */
@@ -29,6 +30,36 @@
     public PublishStatusContent(State readinessState, int kind) {
         this.kind = kind;
         this.readinessState = readinessState;
+    }
+
+    /**
+     * Returns the version that publishing would create. Both bodies use it, so the summary and the
+     * publish label always name the same number.
+     */
+    private static int nextVersion(StoryPublishReadiness readiness) {
+        if(readiness == null) {
+            return 1;
+        }
+        // Version 3 gives 4 and version -1 gives 1. Integer.MAX_VALUE also gives 1, because its + 1
+        // wraps to a negative value.
+        return Math.max(1, readiness.version + 1);
+    }
+
+    /**
+     * Describes the current and the next version, for example "Version: v3, next v4".
+     */
+    private static String versionLine(StoryPublishReadiness readiness) {
+        String current;
+        if(readiness == null) {
+            current = "unknown";
+        }
+        else if(readiness.version < 1) {
+            current = "none";
+        }
+        else {
+            current = "v" + readiness.version;
+        }
+        return "Version: " + current + ", next v" + nextVersion(readiness);
     }
 
     @Override
@@ -77,6 +108,9 @@
                     // "Risk: null"; otherwise it reads "Risk: true" or "Risk: false".
                     StoryPublishReadiness storyPublishReadinessDto = ((StoryPublishState)this.readinessState.getValue()).readiness;
                     TextComposables.text("Risk: " + String.valueOf(storyPublishReadinessDto != null ? Boolean.valueOf(storyPublishReadinessDto.risky) : null), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyleHolder)composer.consume(contentColorProvider)).labelStyle, composer, 0, 0, 65534);
+                    // Always emitted, with only the string varying, so the node keeps the same
+                    // children whether or not readiness is present.
+                    TextComposables.text(versionLine(storyPublishReadinessDto), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyleHolder)composer.consume(contentColorProvider)).labelStyle, composer, 0, 0, 65534);
                     composer.endNode();
                 }
                 else {
@@ -90,19 +124,7 @@
                 int i2 = (Integer) arg3;
                 if(composer1.shouldExecute((i2 & 17) != 0x10, i2 & 1)) {
                     StoryPublishReadiness readiness = ((StoryPublishState)this.readinessState.getValue()).readiness;
-                    // v defaults to 1 and takes version + 1 only when that is at least 1. Version
-                    // 3 gives "Publish v4", and a null readiness or version -1 gives "Publish v1".
-                    // Integer.MAX_VALUE also gives "Publish v1", because its + 1 wraps to a
-                    // negative value.
-                    int v = 1;
-                    if(readiness != null) {
-                        int next = readiness.version + 1;
-                        if(next >= 1) {
-                            v = next;
-                        }
-                    }
-
-                    TextComposables.text(ComposeEndGroup.concat("Publish v", v), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 131070);
+                    TextComposables.text(ComposeEndGroup.concat("Publish v", nextVersion(readiness)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 131070);
                 }
                 else {
                     composer1.skipToGroupEnd();
